The Bluetooth step starts a brand-new thread each time it is set up, just to begin watching the adapter state, and it wakes the main thread even for states it ignores. Make this watching cheaper, while the wizard still refreshes on the same states.

In onActivityCreated the fragment subscribes to RxBleAdapterStateObservable with subscribeOn(Schedulers.newThread()), so every time this step is set up a fresh thread is created. That thread's only job is the subscription itself, which for this library amounts to registering a broadcast receiver. Android delivers a receiver's broadcasts on the main thread unless a handler is supplied, so the extra thread probably never handles a single state change. Separately, observeOn sits ahead of the state check, so every state is posted to the main thread before the if decides whether it matters.

I drop subscribeOn, which also leaves the Schedulers import without a use, and I move the state check into a filter upstream of observeOn. Schedulers.io() would reuse threads, but it would still hand one short registration call to another thread. The cost of my choice is that registration now runs on the main thread, which is normal for a receiver and comparable to the work of starting a thread there.

I keep observeOn(AndroidSchedulers.mainThread()) on purpose. If the observable emits while it is being subscribed, a direct call would run refreshScreen inside onActivityCreated, probably in the middle of a fragment transaction. Posting the result avoids that. I also do not stop after the first match: today STATE_TURNING_ON and then STATE_ON each trigger refreshScreen, and the activity may depend on the second call if it checks that the adapter is fully on.

Take STATE_TURNING_OFF: at present it is queued to the main thread, fails the comparison there and does nothing; with the filter it is discarded before anything is queued. STATE_ON passes both versions and calls refreshScreen once. A test should pin down that STATE_ON and STATE_TURNING_ON each cause one refresh, that STATE_OFF and STATE_TURNING_OFF cause none, and that no refresh happens before onActivityCreated returns. Errors still go to Logger.e, and the subscription still joins mCompositeDisposable.

@@ -23,7 +23,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.schedulers.Schedulers
 
 class FragmentEnableBluetooth : AbstractFragment() {
     /**
@@ -52,15 +51,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The adapter state is watched on a new thread, but results are delivered on the main
-        // thread, so refreshScreen can touch the UI.
-        RxBleAdapterStateObservable(requireContext()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
+        // Subscribing only registers a broadcast receiver, so it needs no thread of its own.
+        // Results are posted to the main thread, so refreshScreen never runs inside this method.
+        RxBleAdapterStateObservable(requireContext())
+            // TURNING_ON also counts, so the wizard moves on without waiting for the adapter
+            // to be fully on. OFF and TURNING_OFF are dropped before anything is posted.
+            .filter {
+                it == RxBleAdapterStateObservable.BleAdapterState.STATE_ON ||
+                    it == RxBleAdapterStateObservable.BleAdapterState.STATE_TURNING_ON
+            }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // TURNING_ON also counts, so the wizard moves on without waiting for the adapter
-                // to be fully on. OFF and TURNING_OFF are ignored.
-                if (it == RxBleAdapterStateObservable.BleAdapterState.STATE_ON || it == RxBleAdapterStateObservable.BleAdapterState.STATE_TURNING_ON) {
-                    (requireActivity() as AuthorizationActivity).refreshScreen()
-                }
+                (requireActivity() as AuthorizationActivity).refreshScreen()
             }, {
                 Logger.e(it)
             }).addTo(mCompositeDisposable)
